An app that receives an AmityUser can read only the id, display name, update time and the global-ban, deleted and brand flags. The description, avatar, roles, permissions, flag count, metadata and creation time are held by the object but closed to code outside the module, although the file header says that callers read the fields through public getters. Give apps read access to the whole profile, named in the style of the existing getters, with the update time available that way too. An app that modifies the metadata it receives must not alter the user. Existing calls and the parcel layout must stay as they are.

The header comment states the contract: the fields are internal, so callers outside the module read them through the public getters. The accessors fulfil only a small part of it. There is getUserId, getDisplayName, isGlobalBan, isDeleted and isBrand, plus uniqueId and updatedAt from ReactorObject. The class comment, however, describes a user as profile, roles and permissions, flags and the avatar image. An app that wants to show a profile page therefore holds an object that contains the description and the avatar, but it has no way to ask for either.

The cause is the internal modifier on the constructor properties. Kotlin also gives the componentN function of a data class property the visibility of that property, so destructuring offers no way around it. Code inside the module reads user.flagCount directly and never notices the gap, which is probably why it has stayed.

The most direct alternative is to make the properties public. I reject it because getDisplayName already exists as a function beside the property displayName. A public property of that name would generate a JVM method called getDisplayName with the same signature, and the two would clash. Internal properties avoid this because their generated getters have mangled names. Renaming or removing the functions is not possible either, since UpdateDisplayNameHandler and several UI components call getDisplayName, and AmityWaitingForCoHost calls isBrand. Explicit functions over internal properties are the established pattern here, so I extend that pattern to the remaining fields.

Most of the new functions simply return the field: getDescription, getAvatarFileId, getAvatarCustomUrl, getRoles, getPermissions, getFlagCount and getCreatedAt. Their return types raise no visibility problem, because the public constructor already takes the same types as parameters. Take a user whose flagCount is 2. Today an app that writes user.flagCount gets a compile error, because the property is internal. With the new function, user.getFlagCount() returns 2.

The avatar needs more care in its documentation than in its code. The class comment says that the image is attached after mapping, so there is a period in which a user has an uploaded avatar while the avatar property is still null. If getAvatar were documented only as nullable, an app could easily read null as "this user has no picture". I therefore expose avatarFileId as well, and the comment on getAvatar tells the caller to consult getAvatarFileId to distinguish the two cases. For a user with avatarFileId "f1" and no image attached yet, getAvatar returns null and getAvatarFileId returns "f1".

I also considered one function that picks the best avatar address from the custom URL and the image. That would require a precedence rule, and nothing in this class defines one. It would also depend on how AmityImage exposes its address, which I would have to check first. Returning the three values separately leaves the choice to the app and does not commit the SDK to a rule that may be wrong.

Metadata is the one field where returning the reference would be harmful. JsonObject is mutable, and metadata is a constructor property of a data class, so it takes part in equals and hashCode. If an app added a property to the returned object, it would silently change the user, including its hash code while the user might be sitting in a set. getMetadata therefore returns metadata?.deepCopy(). With metadata {"tier":"gold"}, a caller that sets "tier" to "silver" on the result changes only its own object, and the next call to getMetadata still gives "gold". A shallow copy would not be enough, because nested objects would remain shared.

The copy has two consequences. Each call walks the whole JSON tree, so an app that reads many keys should keep the result in a local variable, and the comment says so. In addition, code inside the module that uses user.metadata still gets the live object, while user.getMetadata() gives a copy. I place a short comment at the property so that nobody later simplifies the getter into a plain return. JsonObject.deepCopy has been public since Gson 2.8.2, so the Gson version in the build should be confirmed to be at least that.

Roles and permissions are returned as held. Copying them would need a constructor or a copy method of AmityRoles and AmityPermissions, and I do not want to assume one here. Whether those types can be modified from outside the module still has to be checked, so the comment on each getter states plainly that the held object is returned.

For the update time, updatedAt() is already public through ReactorObject, so getUpdatedAt adds no new information. I still want it, because the class already pairs uniqueId() with getUserId(), and an app that finds getCreatedAt will look for its counterpart under the matching name. Both functions return the same field, so they cannot disagree. Nothing in the parcel code needs to change, because no field is added, removed or reordered. If another file defines an extension function with one of the new names, the member now takes precedence over it, so a search for such extensions is worthwhile.

A test should build a user with a distinct value in every field and assert that each getter returns its own field, which would catch a swap between getAvatarFileId and getAvatarCustomUrl, both of type String?. It should check that getMetadata returns null for null metadata and that changing a nested object in the result leaves the user equal to an identical second user. It should also cover an avatar that is null while avatarFileId is set, and confirm that getUpdatedAt and updatedAt() agree. Ideally the test lives in a separate module, because only there does the compiler prove that the getters are reachable by an app.

@@ -1,7 +1,8 @@
 /*
  * Holds one network user's profile data, carries it between Android components as a Parcel, and as
  * a ReactorObject is identified by userId and reports updatedAt. The fields are internal, so
- * callers outside the module read them through the public getters. writeToParcel and
+ * callers outside the module read them through the public getters, one for each field. Metadata
+ * is mutable, so its getter hands out a copy and not the held object. writeToParcel and
  * createFromParcel must visit the fields in the same order, since the parcel stores only values.
  */
 package com.elvivik.socialcloud.sdk.model.core.user
@@ -19,6 +20,9 @@
 /**
  * A user of the network as handed to the app: profile, roles and permissions, flags and the
  * avatar image (attached after mapping).
+ *
+ * The avatar is described by three independent values: the file id, the custom URL and the image
+ * itself. This class does not prefer one over another, that choice is left to the app.
  */
 data class AmityUser(
     internal val userId: String,
@@ -29,6 +33,7 @@
     internal val roles: AmityRoles,
     internal val permissions: AmityPermissions,
     internal val flagCount: Int,
+    // Mutable and part of equals and hashCode, so getMetadata must never return this instance.
     internal val metadata: JsonObject?,
     internal val isGlobalBan: Boolean,
     internal val isDeleted: Boolean,
@@ -42,15 +47,69 @@
 
     fun getDisplayName(): String? = displayName
 
+    /**
+     * The description text of the profile, or null when there is none.
+     */
+    fun getDescription(): String? = description
+
+    /**
+     * The avatar image, or null while no image is attached. Since the image is attached after
+     * mapping, null alone does not mean that the user has no avatar: see [getAvatarFileId].
+     */
+    fun getAvatar(): AmityImage? = avatar
+
+    /**
+     * The file id of the avatar, or null when the profile refers to no avatar file. It is set
+     * even while [getAvatar] still returns null.
+     */
+    fun getAvatarFileId(): String? = avatarFileId
+
+    /**
+     * The custom avatar URL of the profile, or null when there is none.
+     */
+    fun getAvatarCustomUrl(): String? = avatarCustomUrl
+
+    /**
+     * The roles of this user. This is the held object, not a copy.
+     */
+    fun getRoles(): AmityRoles = roles
+
+    /**
+     * The permissions of this user. This is the held object, not a copy.
+     */
+    fun getPermissions(): AmityPermissions = permissions
+
+    /**
+     * The number of flags counted against this user.
+     */
+    fun getFlagCount(): Int = flagCount
+
     fun isGlobalBan(): Boolean = isGlobalBan
 
     fun isDeleted(): Boolean = isDeleted
 
     fun isBrand(): Boolean = isBrand
 
+    /**
+     * A deep copy of the custom metadata, or null when there is none. Changing the result does
+     * not change this user. Every call copies again, so keep the result when reading many keys.
+     */
+    fun getMetadata(): JsonObject? = metadata?.deepCopy()
+
+    /**
+     * The time at which the user was created, or null when it is unknown.
+     */
+    fun getCreatedAt(): DateTime? = createdAt
+
     override fun uniqueId(): String = userId
 
     override fun updatedAt(): DateTime? = updatedAt
+
+    /**
+     * The time of the last update, or null when it is unknown. Always the same value as
+     * updatedAt(), offered under the name that matches [getCreatedAt].
+     */
+    fun getUpdatedAt(): DateTime? = updatedAt
 
     override fun describeContents(): Int = 0
 
